Every test account is made with the password 123456, and the login step always types 123456. A test therefore cannot bring in a user whose password is anything else, whether that is a longer password, one with letters or one with symbols. It would have to copy the registration and login steps by hand to do so. The helpers should let a test choose the password when it makes an account and when it logs in or arrives at Home. Tests that choose nothing should keep working exactly as they do now.

The helper class builds accounts in two steps. account(gender) takes a fresh phone number, registers it through register(phone, "123456") and then fills in the profile. enter(host, phone) starts the app and calls login(host, phone, "123456"), which types the account and password on the login screen and presses the login button. freshUserAtHome(host, gender) chains these: it makes the account, sets the quiet Home flags and enters. The literal "123456" appears twice, once on the server side and once on the screen side. The two places agree only because both happen to spell the same string.

The weakness is that the password is fixed rather than a parameter. register already takes a password, and login already takes one. The layers in between drop that choice on the floor. A test that wants a user with a different password has to repeat the body of account itself: freshPhone, register, then profile with the same "用户" plus last-four-digits name. After that it has to call host.start, login and host.top by hand. That is exactly the duplication these helpers exist to prevent, and it would let such tests drift from how the rest of the suite makes users.

What I want is simple. A test can say "make me an account with this password" and "log in as this phone with this password", and it can get a quiet Home user with a chosen password in one call. Every existing call has to keep its meaning. Several test classes call account("1"), enter(host, phone) and freshUserAtHome(host, "1"), and they rely on the user being able to log in with what enter types. So the old signatures stay and pass the usual password along.

I will name the usual password once as a package-visible constant, PASSWORD, holding "123456". The point is not the constant itself. The old one-argument forms and the new forms must share a single value, so that an account made by account(gender) can still be entered by enter(host, phone), because both fall back to the same string. Keeping two separate literals, as today, is what makes the coupling invisible. It is also package-visible so a test that mixes the two styles can write Users.PASSWORD. For example, it can make an account with the default and then log in through login(host, phone, Users.PASSWORD) after something else on screen. It does not need to retype the digits.

The alternative the code suggests is to change account, enter and freshUserAtHome so they always take a password. That would break every caller for no gain, since almost all of them want the usual one. Another option is to make the password a mutable static, the way quietHome sets flags on Constants. That would leak between tests in the same JVM, which is exactly the kind of shared state the header already warns about for the MAC. Overloads with the old forms delegating to the new ones keep each test's choice local to its own calls.

The new account(gender, password) does what the old body did, with register(phone, password) in place of the literal. The old account(gender) becomes a one-line call to it with PASSWORD. The profile step is unchanged, so a user made either way gets the name "用户" plus phone.substring(7) and userType "2". Likewise enter(host, phone, password) does host.start, login(host, phone, password) and host.top(HomeActivity.class), and enter(host, phone) delegates with PASSWORD.

freshUserAtHome gets the same treatment, and here the order matters. The existing comment explains that quietHome has to run before enter starts the app, because the Home flags only take effect if they are set before the first Home. The new three-argument version keeps that order exactly: account with the password, then quietHome, then enter with the same password. The two-argument version simply delegates. I keep the comment with the body that actually does the work, so it stays true.

One thing I check is the probe in freshPhone. It logs in with MD5 of "x" and moves on until the error text is "用户不存在". One might worry that a test choosing the password "x" could confuse the probe. However, the counter only ever moves forward. Each number is probed before it is registered, and never again in that JVM. So a number registered with "x" by these helpers is never probed afterwards. A number the app's own screens register could in principle collide, but that is independent of this change and the same today.

The hashing stays as it is. register hashes the chosen password with MD5.md5 before it goes to the server, as it already did for "123456". login types the plain password into role_pass_edit, and the login screen probably hashes it the same way before calling the user centre. So a password chosen through account(gender, password) and typed through enter(host, phone, password) should match. The server side and the screen side see one value, as they did when both were "123456".

As an example, take the first account in a JVM that calls account("1"). freshPhone returns 13600000001. Today register receives "123456", and enter later types "123456". With the new lines, account("1") calls account("1", PASSWORD), so register still receives "123456". enter(host, "13600000001") calls enter with PASSWORD, so the screen still gets "123456". The result is the same phone and the same huanId in the same array. Now take a test that calls freshUserAtHome(host, "2", "abc12345") when the counter is at 4. The account is 13600000005 with password "abc12345" and the name 用户0005. The quiet flags are set, and the login screen receives "abc12345". Before, that test had no way to say this.

The header comment at the top should say that accounts get PASSWORD unless a test asks for another, and that entering has to use the password the account was made with. That is the one new rule a test author must keep in mind. The Javadoc on account and enter currently says "password 123456", and I will point it at the constant so it cannot go stale.

Nothing else in the class needs to change. login already takes a password. serverUser reads the user by huanId and does not care about passwords. visitor makes MAC-based visitors without a password at all. The MAC helpers and the shared counter are untouched, so phone numbers and MACs stay apart exactly as before.

A test using this should pin down two things. First, an account made with a non-default password can be entered with that password and lands on HomeActivity, which host.top already asserts. Second, the old forms still land on Home with the default password. The calls existing tests make through account("1"), enter and freshUserAtHome cover the second case already. The first case is what the new overloads make cheap to write.

@@ -4,7 +4,9 @@
  * the one counter, so no phone number or MAC repeats within the JVM. mac and freshMac change the
  * shared DeviceInfo instance, so the device's own MAC comes back only when a test calls
  * restoreMac. The Home flags from quietHome work only if they are set before the app reaches Home,
- * which is why freshUserAtHome sets them before enter.
+ * which is why freshUserAtHome sets them before enter. Accounts get the password PASSWORD unless a
+ * test asks for another; enter and freshUserAtHome have to be given the password the account was
+ * made with.
  */
 package tv.huan.fitness;
 
@@ -33,6 +35,11 @@
 	private static int fresh = 0;
 	/** The device's own MAC, given back by restoreMac: DeviceInfo outlives the tests. */
 	private static String deviceMac;
+	/**
+	 * The password account gives an account when the test names none, and the one enter types when
+	 * the test names none, so the two always agree.
+	 */
+	static final String PASSWORD = "123456";
 
 	/** Home without its once-a-process update check and score-rule picture (their dialogs would take the keys). */
 	static void quietHome() {
@@ -75,10 +82,18 @@
 		DataFactory.getDataManager().saveUser(huanId, "30", gender, name, "r1", "70", "175", "65", null, null, userType);
 	}
 
-	/** A fresh phone account (password 123456) with a profile. Returns its phone and huanId. */
+	/** A fresh phone account (password PASSWORD) with a profile. Returns its phone and huanId. */
 	static String[] account(String gender) throws Exception {
+		return account(gender, PASSWORD);
+	}
+
+	/**
+	 * A fresh phone account with the given password and a profile, for tests that need an account
+	 * whose password is not the usual one. Returns its phone and huanId.
+	 */
+	static String[] account(String gender, String password) throws Exception {
 		String phone = freshPhone();
-		String huanId = register(phone, "123456");
+		String huanId = register(phone, password);
 		// substring(7) keeps the last four digits of the eleven, so 13600000001 gets the name
 		// 用户0001.
 		profile(huanId, gender, "用户" + phone.substring(7), "2");
@@ -132,20 +147,33 @@
 		host.click("login_btn");
 	}
 
-	/** Starts the app and logs in with the phone (password 123456) on the login screen, which opens Home. */
+	/** Starts the app and logs in with the phone (password PASSWORD) on the login screen, which opens Home. */
 	static void enter(Host host, String phone) {
+		enter(host, phone, PASSWORD);
+	}
+
+	/**
+	 * Starts the app and logs in with the phone and the given password on the login screen, which
+	 * opens Home. The password has to be the one the account was made with.
+	 */
+	static void enter(Host host, String phone, String password) {
 		host.start();
-		login(host, phone, "123456");
+		login(host, phone, password);
 		host.top(HomeActivity.class);
 	}
 
-	/** A fresh user with a profile, logged in at a quiet Home. Returns its huanId. */
+	/** A fresh user with a profile (password PASSWORD), logged in at a quiet Home. Returns its huanId. */
 	static String freshUserAtHome(Host host, String gender) throws Exception {
-		String[] user = account(gender);
+		return freshUserAtHome(host, gender, PASSWORD);
+	}
+
+	/** A fresh user with the given password and a profile, logged in at a quiet Home. Returns its huanId. */
+	static String freshUserAtHome(Host host, String gender, String password) throws Exception {
+		String[] user = account(gender, password);
 		// These are set before enter starts the app, so the first Home already skips the update
 		// check and the picture.
 		quietHome();
-		enter(host, user[0]);
+		enter(host, user[0], password);
 		return user[1];
 	}
 
